The factory branch of LazyTaskSupplier.invoke works out the operating mode through a nested chain of checks that always gives the same answer as taking settings.h directly, or 0 when there are no settings. Inside that chain is an error path that logs a "conflicts with standard modes" message and throws, but it can never run. The branch is hard to read and implies a failure mode that does not exist. The aim is to make this branch short and obviously correct, with the same results for every input and in the same order.

Today the default case of invoke casts its three fields to k0_2, t.i_2 and b0_2. It reads the settings from it.f only when c() on the value of it.e is true, and otherwise leaves them null. It then derives mode from settings.h. After that it calls factory.a with the mode, the settings, false, the params, null and the two maps read from it.c and it.d. The derivation of mode is the awkward part. It assigns settings.h to mode. When mode is 1 it sets mode to 1 again. When mode is not 0 it enters a block guarded by mode == 0 || mode == 1. Otherwise it sets mode to 0 again. Null settings give 0.

That inner guard can never be true. The only way in is the else-if branch, which is reached only when mode is neither 1 nor 0. So the Log.e call, the use of Unit.INSTANCE and the IllegalArgumentException are dead. The other two assignments only restore the value the variable already holds. Put together, the whole block means "mode is settings.h, or 0 when settings is null". For example, with settings.h equal to 3 the present code skips the mode == 1 branch, enters the else-if, fails the inner guard and passes 3 to factory.a. With settings.h equal to 0 it lands in the final else and passes 0. With c() false, settings stays null and mode is 0. The single expression gives 3, 0 and 0 for these same cases.

I plan to move the factory branch into a private static method that takes the already cast k0_2, t.i_2 and b0_2. The settings lookup goes into its own small helper so the gating on it.e reads as one idea. The mode becomes a conditional expression on settings. The default case then shrinks to a single return that passes the three casts, which mirrors how case 0 already hands its fields to CfDownloads.createWorker.

I also considered keeping the code inline and only deleting the dead block. That would still leave the two self-assignments and a three-way if chain that reads as though 0 and 1 were special. Reducing it to an expression makes the comment about h passing through unchanged redundant, so I replace that comment with one that states the rule plainly. The comment about settings being read only when c() is true moves with the lookup helper and stays accurate.

Order of evaluation has to stay the same, because the getValue calls may have side effects. The casts of first, second and third still happen at the return in the default case, before any getValue call, just as the local declarations did. Inside the helper, it.e is read first and it.f only when c() is true. Then it.c and it.d are read as arguments to factory.a, left to right, exactly as before. A ClassCastException from a wrong field type still comes from the same casts and at the same point. The kind 0 path is untouched.

With the error path gone, nothing in the file uses android.util.Log or kotlin.Unit any more, so both imports go. The j0 imports are still needed: a2_2 is the settings type and z1_2 is the cast for the value of it.e. Map is still needed for the two map casts. No public member changes. The class still implements n9.a_2 with the same constructor and the same public fields, so anything building these suppliers keeps working.

A test should pin down the mode passed to factory.a for settings.h values of 0, 1 and an arbitrary other value such as 3, and for the case where c() returns false and settings must be null with mode 0. It should also confirm that it.f is never read when c() is false. It should check that the maps from it.c and it.d reach the last two arguments unchanged, and that kind 0 still forwards the config, the cache and the request to createWorker in that order.

The header comment of the file still describes the behaviour: kind 0 builds a download worker, and other kinds ask the factory using a mode and settings read from the k0_2 value. It needs no change.

@@ -4,14 +4,10 @@
  */
 package net.cf.player;
 
-import android.util.Log;
-
 import j0.a2_2;
 import j0.z1_2;
 
 import java.util.Map;
-
-import kotlin.Unit;
 
 import app.barcode2.b0_2;
 import app.barcode2.k0_2;
@@ -40,37 +36,22 @@
                 n_2 request = (n_2) this.first;
                 return CfDownloads.createWorker((z2.c_2) this.second, (k2.e) this.third, request);
             default:
-                k0_2 it = (k0_2) this.first;
-                t.i_2 factory = (t.i_2) this.second;
-                b0_2 params = (b0_2) this.third;
-                a2_2 settings;
-                int mode;
-                // Settings are read from it.f only when c() on the value of it.e is true;
-                // otherwise settings stay null and mode becomes 0.
-                if (((z1_2) it.e.getValue()).c()) {
-                    settings = (a2_2) it.f.getValue();
-                } else {
-                    settings = null;
-                }
-                if (settings != null) {
-                    // Mode follows settings.h: 0 gives 0, 1 gives 1, and any other value passes
-                    // through unchanged, so an h of 3 yields mode 3.
-                    mode = settings.h;
-                    if (mode == 1) {
-                        mode = 1;
-                    } else if (mode != 0) {
-                        if (mode == 0 || mode == 1) {
-                            Log.e("CXCP", "Custom operating mode " + mode + " conflicts with standard modes");
-                            Unit unit = Unit.INSTANCE;
-                            throw new IllegalArgumentException(unit.toString());
-                        }
-                    } else {
-                        mode = 0;
-                    }
-                } else {
-                    mode = 0;
-                }
-                return factory.a(mode, settings, false, params, null, (Map) it.c.getValue(), (Map) it.d.getValue());
+                return createFromFactory((k0_2) this.first, (t.i_2) this.second, (b0_2) this.third);
         }
     }
+
+    // Settings are read from it.f only when c() on the value of it.e is true; otherwise null.
+    private static a2_2 readSettings(k0_2 it) {
+        if (((z1_2) it.e.getValue()).c()) {
+            return (a2_2) it.f.getValue();
+        }
+        return null;
+    }
+
+    private static Object createFromFactory(k0_2 it, t.i_2 factory, b0_2 params) {
+        a2_2 settings = readSettings(it);
+        // Mode is settings.h as it stands, or 0 when there are no settings.
+        int mode = settings != null ? settings.h : 0;
+        return factory.a(mode, settings, false, params, null, (Map) it.c.getValue(), (Map) it.d.getValue());
+    }
 }
